Rows in the invitation card list always show the tags, description and brand lines, even when a card has nothing for them. An empty tags or description value leaves a blank gap in the row. A missing brand still goes through the brand format string, so the row shows the bare label, probably followed by "null". Cards without these optional details should simply leave those lines out. Because rows are recycled, a line hidden for one card must show again when the row is reused for a card that does have the value.

Today `update` fills every text view without conditions. `tags.setText(invitationCard.getTags())` and `description.setText(invitationCard.getDescription())` pass the values straight through. For brand, `context.getString(R.string.card_brand, invitationCard.getBrand())` always builds a string, whatever the brand is. None of these views ever has its visibility changed, so an empty value still takes up its slot in the row layout. That slot is a blank line for tags and description, and a label with nothing useful after it for brand.

Brand is the worst case. The format resource probably has a `%s` placeholder, and Java formatting turns a null argument into the literal text "null". So a card without a brand shows something like the brand label followed by "null". With an empty string it shows the label followed by nothing. Neither should reach the user.

I want one small private helper that takes a `TextView` and a `CharSequence`. When the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `update` then routes tags, description and the formatted brand through it. For brand, the emptiness check runs on the raw value from `getBrand()`, not on the formatted result. The formatted result always contains at least the label, so it would never count as empty. When the raw brand is empty I pass null to the helper, and no string is formatted at all.

Setting visibility in both branches matters for the same reason it does on the `newProduct` line just below. That line already uses a ternary that picks VISIBLE or GONE, so a recycled row never keeps a badge from its previous card. If the helper only hid views and never showed them again, a row first bound to a card without tags would stay without tags for every later card bound to it. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale value out of the view while it is hidden.

I use `android.text.TextUtils.isEmpty`. It is the platform's standard check for a null or zero-length `CharSequence`, and it needs only a new import. Inlining three separate if/else blocks in `update` would repeat the same four statements three times and make it easy for one branch to forget the VISIBLE case. A helper keeps the rule in one place. I keep it `private static` because it touches no state of the holder.

The values from `getTags()` and `getDescription()` are probably plain strings. Both already go into `setText`, so they fit the `CharSequence` parameter. The same probably holds for `getBrand()`, which is passed to a `%s` format today, though its exact type still has to be checked. I leave name, price label, price, delivery charge and delivery period alone. Name is the row's title and always expected. The numeric lines are always formatted from a number, so a zero there is a real value, and hiding it would be a separate decision. The share button and `getButtonShare` are not touched. The adapter creates the holder and calls `update` and `getButtonShare` exactly as before.

Here is an example. Take a card with tags "Hochzeit, Rosen", an empty description and a null brand. Today the tags view shows "Hochzeit, Rosen". The description view shows an empty line. The brand view shows the brand label with "null" after it, and all three views stay visible. With the change, the tags view shows the same text and is VISIBLE, while description and brand are GONE. If that row is then recycled for a card with description "Klappkarte" and brand "Acme", both views get their text back and become VISIBLE again. The brand line is formatted exactly as it is today.

A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it still shows. I accept that, because trimming would change what existing cards display. The class header comment describes what `update` fills, so I extend it with a sentence saying that the optional lines are hidden when a card has no value for them.

A test should bind a holder to a card with empty tags, an empty description and a null brand, and assert that all three views are GONE. It should then bind the same holder to a card with all three values and assert they are VISIBLE and hold the expected text. For brand, that text is the resource formatted with the brand. One more assertion should check that a non-empty brand never shows "null".

@@ -2,12 +2,15 @@
  * Holds the views of one invitation card row: the constructor looks up each child view once, and
  * update fills them from a card. The image is loaded by URL through Picasso, while price, delivery
  * charge, delivery period and brand are formatted through string resources. The share button is
- * exposed so the adapter can attach its own handler.
+ * exposed so the adapter can attach its own handler. Tags, description and brand are optional:
+ * each of these lines is hidden when the card has no value for it, and shown again when a
+ * recycled row is bound to a card that has one.
  */
 package de.hp24.invitationcards;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
         Context context = itemView.getContext();
         Picasso.with(context).load(invitationCard.getImageUrl()).into(image);
         name.setText(invitationCard.getName());
-        tags.setText(invitationCard.getTags());
+        // Tags are optional; an empty value collapses the line instead of leaving a gap.
+        setOptionalText(tags, invitationCard.getTags());
         // The card count is inserted into the label's format string.
         priceLabel.setText(context.getString(R.string.card_price_label, invitationCard.getCards()));
         // Dividing by 100D turns the stored whole number into a double one hundredth as large,
@@ -61,11 +65,30 @@
         // Same scaling as the price: 490 becomes 4.9.
         deliveryCharge.setText(context.getString(R.string.delivery_price, invitationCard.getDeliveryCharge() / 100D));
         deliveryPeriod.setText(context.getString(R.string.delivery_period, invitationCard.getDeliveryPeriod()));
-        brand.setText(context.getString(R.string.card_brand, invitationCard.getBrand()));
-        description.setText(invitationCard.getDescription());
+        // The brand label is only formatted when there is a brand to put into it; the formatted
+        // text always contains the label, so the check has to look at the raw brand.
+        setOptionalText(brand, TextUtils.isEmpty(invitationCard.getBrand())
+                ? null
+                : context.getString(R.string.card_brand, invitationCard.getBrand()));
+        setOptionalText(description, invitationCard.getDescription());
         // Boolean.TRUE.equals shows the badge only for true, while false or null hide it; both
         // branches set visibility, so a recycled row never keeps a badge from its previous card.
         newProduct.setVisibility(Boolean.TRUE.equals(invitationCard.getNewProduct()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty. Both
+     * branches set the visibility, so a recycled row shows the line again for a card that has a
+     * value.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageButton getButtonShare() {
